The favorite singer and play history tests do not show that a removal spares its neighbours: only one singer is ever saved, and nothing is cleaned from the second history tab. Cover both cases, so that removing too much or the wrong entry fails.

The singer test saves only Nova Reed, presses delete in the dialog opened from row 0, and waits until queryFavoriteSingerByName no longer finds her. With a single entry, a delete that empties the whole list looks the same as a correct one. The play history test has a similar gap at its end: it moves vp_genre to page 1, sees Jazz FM and stops, so tv_clean is never pressed while that page is current. A clean that always works on type 1 rows would go unnoticed there.

I save a second singer, Iris Vale, next to Nova Reed and check that she is still there after the delete. With two rows, getChildAt(0) is no longer a safe way to pick Nova Reed, because the test would then rest on the sort order of the list. I therefore wait for both names and pick the row by its text, then use that same row for the tap and for the more icon. For the history I extend the existing test instead of writing another, since it already stands on the second page.

Suppose the singer delete removed every entry. Today the lookup of Nova Reed gives false and the test passes. With Iris Vale saved too, her lookup also gives false and the assertTrue fails. Suppose instead that tv_clean always removed type 1 rows. Today the ending passes once Jazz FM appears. With the new steps the type 2 count stays at 1, so the wait for 0 never succeeds.

The history check needs a type 1 row that could be lost, so I insert songs[1] with type 1 before pressing tv_clean on page 1. Expecting exactly 1 such row afterwards relies on no other type 1 row being left at that point, which is probably so, given that the test's name says it clears the shown tab. I wait for the type 2 count to reach 0 before counting type 1, because the delete probably runs in the background.

@@ -193,20 +193,26 @@
 
     @Test
     fun favoriteSingersOpenTheSingerPageAndDelete() {
-        db { DBHelper.insertFavoriteSinger(SingerBean("Nova Reed", "", "9000000", true)) }
+        db {
+            DBHelper.insertFavoriteSinger(SingerBean("Nova Reed", "", "9000000", true))
+            // A second singer, whom the delete below must leave alone.
+            DBHelper.insertFavoriteSinger(SingerBean("Iris Vale", "", "4000", true))
+        }
         val activity = Robolectric.buildActivity(FavoriteSingerActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rec_favorite_singer)
         // The row shows the singer's name and "9000000 Views".
-        waitFor { texts(list).containsAll(listOf("Nova Reed", "9000000 Views")) }
-        list.getChildAt(0).performClick()
+        waitFor { texts(list).containsAll(listOf("Nova Reed", "9000000 Views", "Iris Vale")) }
+        val nova = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("Nova Reed") }
+        nova.performClick()
         assertEquals(SingerPersonalActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // The more icon opens the BottomMoreDialog tagged "add", and its delete removes the
         // singer.
-        list.getChildAt(0).findViewById<View>(R.id.iv_favorite_singer_more).performClick()
+        nova.findViewById<View>(R.id.iv_favorite_singer_more).performClick()
         idle()
         val more = activity.supportFragmentManager.findFragmentByTag("add") as BottomMoreDialog
         more.requireView().findViewById<View>(R.id.ll_delete).performClick()
         waitFor { !db { DBHelper.queryFavoriteSingerByName("Nova Reed") } }
+        assertTrue(db { DBHelper.queryFavoriteSingerByName("Iris Vale") })
     }
 
     @Test
@@ -228,5 +234,10 @@
         activity.findViewById<ViewPager>(R.id.vp_genre).currentItem = 1
         idle()
         waitFor { texts(activity.findViewById<ViewPager>(R.id.vp_genre)).contains("Jazz FM") }
+        // Clean on the second tab deletes only type 2 rows. A type 1 row played since then stays.
+        db { DBHelper.insertPLayHistory(songs[1], 1) }
+        activity.findViewById<View>(R.id.tv_clean).performClick()
+        waitFor { count("select count(*) from Play_History where type = 2") == 0 }
+        assertEquals(1, count("select count(*) from Play_History where type = 1"))
     }
 }
